The good entries in the swap-purchase response keep their prices as raw doubles and the shipping price as free text, so every screen that shows or adds up a price has to do its own rounding and its own string parsing. A sum like 0.1 + 0.2 shows as 0.30000000000000004, a discount worked out from two doubles carries the same noise, and a missing or malformed shipping price either throws or has to be special-cased each time. Each entry should offer the price, a per-quantity total, the saving against the original price and the shipping cost as exact amounts rounded to cents. A shipping price that is absent or not a number should be reported as absent rather than failing.

Today every member of DataBean is a bare accessor. GoodPrice, OriginalPrice, PVValue, SharesPrice and the ticket values are doubles. ShipPrice alone is a String. The comments already name the cost of this. The GoodPrice field comment says that adding 0.1 and 0.2 gives 0.30000000000000004, which callers must round before display or comparison. The ShipPrice comment says that arithmetic needs Double.parseDouble first, which throws NumberFormatException on non-numeric text and NullPointerException on null. So the bean hands the same two chores to every consumer.

From what I know of the program, those consumers are several. The swap-purchase fragment, the coupon fragment and the search and result activities all iterate lists of HuanGouBean.DataBean, and their adapters and holders render each entry. Each of them has to decide on its own how to round a price, how to compute a saving and what to do with a blank ShipPrice. That is exactly where inconsistencies creep in. One screen might show 19.99 and another 19.990000000000002.

This bean is the object that carries a good's money fields, so this is the natural place to give those fields one exact, rounded reading. I want read-only helpers on DataBean that return BigDecimal amounts with two decimal places. They are getGoodPriceAmount, getOriginalPriceAmount, getSavedAmount, getSubtotal(int quantity) and getShipPriceAmount. They derive their results on every call and never touch a field. The contract of the existing getters and setters stays exactly as it is. A getter still returns its field and a setter still assigns without a check.

One alternative the code itself suggests is to change the field types: make GoodPrice a BigDecimal, or make ShipPrice a double. I reject that. The fields mirror the server's JSON, which the response is probably mapped from through the RxSubscribe<HuanGouBean> path. Changing a field type could change how existing payloads deserialize. It would also break every caller of getGoodPrice that expects a double. Adding methods and no fields keeps the mapping and all current callers untouched, because only fields take part in that kind of mapping.

The core conversion is a private static toMoney(double). It uses BigDecimal.valueOf rather than new BigDecimal(double). BigDecimal.valueOf goes through the double's shortest decimal text, so a stored 0.1 becomes exactly 0.1 and not its long binary expansion. After that it rounds HALF_UP to scale 2. HALF_UP matches how prices are usually shown to shoppers, so a stored 19.999 reads as 20.00.

getSubtotal deliberately does not add rounded unit prices. It multiplies BigDecimal.valueOf(GoodPrice) by the quantity exactly and rounds once at the end. Take a GoodPrice of 0.1 and a quantity of 3. Today a caller multiplying doubles gets 0.30000000000000004. The new method gives 0.30. A negative quantity makes no sense for a total and would silently produce a negative price, so the method throws IllegalArgumentException with the offending value. A quantity of 0 is legitimate and yields 0.00.

For getSavedAmount, both prices are rounded to cents first and then subtracted, so the saving always matches the two figures a screen displays. With OriginalPrice 0.3 and GoodPrice 0.1, raw double subtraction gives 0.19999999999999998. The new method gives 0.20. When OriginalPrice is not above GoodPrice, the method returns zero at scale 2 instead of a negative number. That case includes an OriginalPrice left at its Java default of 0. A negative "saving" would never be something a screen wants to print.

getShipPriceAmount is where the String type matters. It returns null for a null ShipPrice, for text that is blank after trimming, and for text that new BigDecimal rejects. Otherwise it returns the parsed amount at scale 2. I choose null over zero on purpose. A shipping price of 0 means free shipping, and folding "unknown" into that would mislead the shopper. I choose null over throwing because the point is that callers stop wrapping the parse in try/catch. Trimming first means a value like " 8 " still parses to 8.00. Parsing straight into BigDecimal also avoids a detour through double, so "12.345" becomes 12.35 without binary noise.

There is one edge the double-based helpers cannot hide. setGoodPrice already accepts NaN and infinities, as its own comment states. BigDecimal.valueOf throws NumberFormatException for those values. I let that exception through and document it on getGoodPriceAmount, getSubtotal and the others. A price of NaN is corrupt data, and turning it into 0.00 would show a free item. The raw getters remain available for anyone who needs the unconverted value.

Some comments become false and must be mended. The header of the file says every member is a plain accessor. I rewrite it to say the getters and setters still behave as plain accessors, and that DataBean also offers read-only money helpers that never change a field. The GoodPrice field comment keeps its 0.1 + 0.2 example but now points at the rounded helpers as the way to avoid the noise. The ShipPrice comment no longer tells readers to call Double.parseDouble. It now names getShipPriceAmount and its null result for null, blank or non-numeric text.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List. Both have been part of the platform for a long time and need no new dependency. The helpers go right after the accessors they build on. The GoodPrice helpers follow setGoodPrice, the saving follows setOriginalPrice and the shipping parse follows setShipPrice. The private toMoney sits at the end of DataBean, so someone reading a field's accessors finds its typed reading beside them.

I am deliberately not touching PVValue, SharesPrice, TicketDenomination or TicketUseMoney in this round. Their meaning as money is less certain. SharesPrice probably is money, but nothing in the bean says how it combines with GoodPrice. I also leave the date strings and the text or int flags alone. Interpreting them would mean guessing formats and encodings that only the server defines. The integer FreeShipMoney can already be read exactly as it is.

A test should pin down several things. getSubtotal with GoodPrice 0.1 and quantity 3 should return 0.30 with scale 2. Quantity 0 should return 0.00, and quantity -1 should throw IllegalArgumentException. getGoodPriceAmount for 19.999 should return 20.00, and it should throw NumberFormatException for Double.NaN. getSavedAmount should return 0.20 for 0.3 and 0.1, and 0.00 when OriginalPrice is left at 0 or is below GoodPrice. getShipPriceAmount should return null for null, for "" and for "abc", 8.00 for " 8 ", and 12.35 for "12.345". A final check should confirm that every getter and setter still round-trips its raw value unchanged after the helpers have been called.

@@ -1,13 +1,18 @@
 /*
  * Holds a response made of a success flag, a message and a list of DataBean entries, each entry
- * carrying the price, count, comment, discount, shipping and ticket fields of one good. Every
- * member is a plain accessor: each getter returns its field and each setter assigns it with no
- * check, conversion or copy, so whatever code fills the object decides what the values mean.
- * Nothing ties one field to another, so callers must keep related values consistent themselves. No
+ * carrying the price, count, comment, discount, shipping and ticket fields of one good. Each
+ * getter returns its field and each setter assigns it with no check, conversion or copy, so
+ * whatever code fills the object decides what the values mean. Beside the accessors, DataBean
+ * offers read-only money helpers that turn GoodPrice, OriginalPrice and ShipPrice into BigDecimal
+ * amounts rounded to two decimal places, so prices can be shown, summed and compared without
+ * binary rounding noise; they derive their result on each call and never change a field. Nothing
+ * ties one stored field to another, so callers must keep related values consistent themselves. No
  * call order is required, but every field keeps its Java default until its setter runs.
  */
 package sc.xinkeqi.com.sc_kq.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HuanGouBean {
@@ -72,8 +77,10 @@
          */
         private int ID;
         /**
-         * Prices are held as double, so sums carry binary rounding: adding 0.1 and 0.2 gives
-         * 0.30000000000000004, which callers must round before display or comparison.
+         * Prices are held as double, so raw sums carry binary rounding: adding 0.1 and 0.2 gives
+         * 0.30000000000000004, which must be rounded before display or comparison.
+         * getGoodPriceAmount, getOriginalPriceAmount, getSavedAmount and getSubtotal return
+         * amounts already rounded half up to two decimal places instead.
          */
         private double GoodPrice;
         private double OriginalPrice;
@@ -188,9 +195,9 @@
         private int GoodGroupType;
         private int CooperationGoodID;
         /**
-         * Unlike the other prices this one is a String, so arithmetic on it needs parsing first,
-         * for example Double.parseDouble, which throws NumberFormatException on non-numeric text
-         * and NullPointerException on null.
+         * Unlike the other prices this one is a String, so arithmetic on it needs parsing first;
+         * getShipPriceAmount does that and returns null for null, blank or non-numeric text
+         * instead of throwing.
          */
         private String ShipPrice;
         /**
@@ -231,6 +238,27 @@
             this.GoodPrice = GoodPrice;
         }
 
+        /**
+         * GoodPrice as an amount rounded half up to two decimal places; for example a stored
+         * 19.999 gives 20.00. Throws NumberFormatException when GoodPrice is NaN or infinite.
+         */
+        public BigDecimal getGoodPriceAmount() {
+            return toMoney(GoodPrice);
+        }
+
+        /**
+         * Price of quantity pieces at GoodPrice, multiplied exactly and rounded once at the end;
+         * a GoodPrice of 0.1 with quantity 3 gives 0.30. Throws IllegalArgumentException for a
+         * negative quantity and NumberFormatException when GoodPrice is NaN or infinite.
+         */
+        public BigDecimal getSubtotal(int quantity) {
+            if (quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            return BigDecimal.valueOf(GoodPrice).multiply(BigDecimal.valueOf(quantity))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public double getOriginalPrice() {
             return OriginalPrice;
         }
@@ -239,6 +267,25 @@
             this.OriginalPrice = OriginalPrice;
         }
 
+        /**
+         * OriginalPrice as an amount rounded half up to two decimal places. Throws
+         * NumberFormatException when OriginalPrice is NaN or infinite.
+         */
+        public BigDecimal getOriginalPriceAmount() {
+            return toMoney(OriginalPrice);
+        }
+
+        /**
+         * How much cheaper GoodPrice is than OriginalPrice, both rounded to two decimal places
+         * first; for example 0.3 and 0.1 give 0.20. Returns zero at scale 2 when OriginalPrice is
+         * not above GoodPrice, which includes an OriginalPrice left at its default of 0. Throws
+         * NumberFormatException when either price is NaN or infinite.
+         */
+        public BigDecimal getSavedAmount() {
+            BigDecimal saved = toMoney(OriginalPrice).subtract(toMoney(GoodPrice));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO.setScale(2);
+        }
+
         public String getImageUrl() {
             return ImageUrl;
         }
@@ -642,6 +689,27 @@
             this.ShipPrice = ShipPrice;
         }
 
+        /**
+         * ShipPrice parsed as an amount rounded half up to two decimal places, after trimming
+         * surrounding spaces; " 8 " gives 8.00 and "12.345" gives 12.35. Returns null when
+         * ShipPrice is null, blank or not a number, so a missing price is never mistaken for
+         * free shipping.
+         */
+        public BigDecimal getShipPriceAmount() {
+            if (ShipPrice == null) {
+                return null;
+            }
+            String text = ShipPrice.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShipGoodsBeginDateTime() {
             return ShipGoodsBeginDateTime;
         }
@@ -689,5 +757,14 @@
         public void setTicketUseMoney(double TicketUseMoney) {
             this.TicketUseMoney = TicketUseMoney;
         }
+
+        /**
+         * Converts a stored double through its shortest decimal text, so 0.1 becomes exactly 0.1
+         * rather than its binary expansion, then rounds half up to two decimal places. Throws
+         * NumberFormatException for NaN or infinite values.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
